People typing on a Persian or Arabic keyboard enter their own digits, not ASCII ones. The mobile number field then never enables its next button, even for a valid number. The number field and the last code field should accept those digits and show them as ordinary ASCII digits.

The watcher only does work in onTextChanged. For kind 0 it requires an 11-character text whose first two characters equal "09". The default branch, used for kind 3, enables nextButton4 at exactly 5 characters. afterTextChanged holds an empty switch. So a number typed as "۰۹۱۲۳۴۵۶۷۸۹" has length 11, but substring(0, 2) is "۰۹", not "09". nextButton1 keeps hr_trans, and SplashClickListener will not move on. For kind 3, "۱۲۳۴۵" does pass the length check. The text the screen probably sends onward still holds the non-ASCII digits, though, and that is unlikely to be what the other side expects.

I want to rewrite the digits in the field itself, in afterTextChanged, rather than loosen the comparisons in onTextChanged. A looser check would still let the raw characters reach whatever reads numberEditText and phoneEditText. Rewriting keeps one form of the text everywhere, and onTextChanged can stay exactly as it is. Each Persian digit (U+06F0 to U+06F9) and each Arabic-Indic digit (U+0660 to U+0669) is replaced in place with the ASCII digit of the same value. This applies only to kinds 0 and 3. The code and invite fields keep whatever the user types, because the invite pattern and the code length check do not depend on digits in that way.

Editable.replace inside afterTextChanged fires the watcher again. Each replacement swaps one character for one character, so the length never changes and the loop index stays valid. The nested pass finds only ASCII digits up to the replaced position, so each nested level converts one more remaining digit, and the recursion ends once none are left, so there is no endless recursion. Each nested onTextChanged recomputes the button state from the current text. The final state therefore reflects the fully converted text. For the example number, the last pass sees "09123456789" and sets hr_space. Mixed input such as "0۹123456789" also ends up as "09123456789". Other characters, such as letters, are left alone, so kind 0 still rejects them exactly as it does today.

The class header says only onTextChanged acts, which becomes false, so it needs updating. A test should type the Persian and the Arabic-Indic forms of a valid number into the number field, then check that the field reads ASCII and nextButton1 gets hr_space. It should also check that the invite field keeps the digits as typed.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables the signup next buttons as their fields change, by setting the button
  * background to hr_space when the input is valid and to hr_trans when it is not.
- * SplashClickListener reads that background to decide whether a tap moves on. Only onTextChanged
- * acts; the kind selects the field and button.
+ * SplashClickListener reads that background to decide whether a tap moves on. onTextChanged checks
+ * the input; the kind selects the field and button. For the number field (kind 0) and the last
+ * field (kind 3), afterTextChanged also turns Persian and Arabic-Indic digits into ASCII digits.
  */
 package app.chat;
 
@@ -25,6 +26,23 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
+            case 0:
+            case 3:
+                // Persian and Arabic-Indic keyboards type their own digits; turn them into
+                // ASCII digits so the checks in onTextChanged can match them.
+                toAsciiDigits(editable);
+                break;
+        }
+    }
+
+    private static void toAsciiDigits(Editable editable) {
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                editable.replace(i, i + 1, String.valueOf((char) ('0' + (c - '\u06F0'))));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                editable.replace(i, i + 1, String.valueOf((char) ('0' + (c - '\u0660'))));
+            }
         }
     }
 
